The hint text size on the compound input field only takes effect when a hint is already in place. Asking for a size before the hint is set does nothing, and changing the hint afterwards silently returns it to the default size. A requested hint size should hold for whatever hint the field shows, now or later, so that screens need not care about call order.

At present setHintTextSize reads the current hint from the EditText, wraps it in a SpannableString, puts an AbsoluteSizeSpan over the full length and sets the result back as the hint. The size therefore lives only inside that one piece of text. Both setHint overloads pass their argument straight to the EditText, so the new hint replaces the spanned one and the size goes with it. If the hint is empty when setHintTextSize runs, the dp value is thrown away without any sign to the caller. The method comment admits both gaps, but a setter named like this reads as a property of the field, and a caller has no reason to expect it to depend on order.

The cure is to let the control remember the request and put it on every hint it receives. Another route would be to change the EditText's own text size, but that would also resize what the user types, which the setter does not promise. Asking callers to repeat setHintTextSize after each setHint only moves the burden outward. I prefer one private helper that puts the remembered size on the current hint, called from both overloads and from setHintTextSize.

I keep the span itself, not the dp number. A null span then means that no size was ever requested, and no integer has to serve as a marker: a call with 0 still builds a span just as it does now. Without a request the helper does nothing, so a field that never asks for a size keeps its hint exactly as given. An empty or null hint is still left alone, but the size now waits for the next hint that has text. Calling setHintTextSize twice adds the second span to a copy of the hint that may still carry the first, as happens today; I leave that as it is.

Take setHint("Search"), setHintTextSize(12), setHint("Phone"). Under the present lines "Search" shows at 12dp and "Phone" falls back to the EditText's own size; under the new ones both show at 12dp. With setHintTextSize(14) called first on an empty hint and setHint("Code") after it, the hint today comes out unsized, and afterwards it comes out at 14dp. The registration screen already calls setHintTextSize(14) on its code and password fields. If their hints are in place by then, they look the same as before; a screen that swaps the hint later will now keep its size, which is the intended visible difference.

The comment on setHintTextSize has to change, since it describes the old limits. A test should pin the size set before the hint, the size kept across both the String and the resource overload, an empty hint in between, and a hint with no AbsoluteSizeSpan added when no size was requested.

@@ -71,6 +71,11 @@
 	 * Click on the delete button listener
 	 */
 	private OnClickListener deleteListener;
+
+	/**
+	 * Size asked for through setHintTextSize, null until then. It is put on every hint that is shown
+	 */
+	private AbsoluteSizeSpan hintSizeSpan;
 
 	public EditTextPlus(Context context) {
 		this(context, null);
@@ -259,6 +264,7 @@
 	 */
 	public void setHint(int resId) {
 		editText.setHint(resId);
+		applyHintTextSize();
 	}
 
 	/**
@@ -266,19 +272,28 @@
 	 */
 	public void setHint(String hint) {
 		editText.setHint(hint);
-	}
-
-	/**
-	 * The size is in dp because the span's second argument is true. This works only on a hint
-	 * already set; an empty hint is a no-op, and a later setHint drops the size. Example:
-	 * setHint("Search") then setHintTextSize(12) shows the hint at 12dp.
+		applyHintTextSize();
+	}
+
+	/**
+	 * The size is in dp because the span's second argument is true. It is remembered, so it holds
+	 * for the hint already set and for every later one. Example: setHint("Search") and
+	 * setHintTextSize(12) show the hint at 12dp in either order.
 	 */
 	public void setHintTextSize(int dp) {
+		hintSizeSpan = new AbsoluteSizeSpan(dp, true);
+		applyHintTextSize();
+	}
+
+	/**
+	 * Put the remembered size on the current hint. Without a size or with an empty hint nothing
+	 * changes.
+	 */
+	private void applyHintTextSize() {
 		CharSequence hint = editText.getHint();
-		if (!TextUtils.isEmpty(hint)) {
+		if (hintSizeSpan != null && !TextUtils.isEmpty(hint)) {
 			SpannableString hintSS = new SpannableString(hint);
-			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(dp, true);
-			hintSS.setSpan(ass, 0, hintSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hintSS.setSpan(hintSizeSpan, 0, hintSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			editText.setHint(hintSS);
 		}
 	}
